Saved and shared fact images are always written as JPEG. Text on a flat background shows compression artefacts around the letters. A screen using this adapter should be able to save in a lossless format instead. JPEG stays the default, so today's behaviour is unchanged.

Right now saveImage draws the capture view onto a white ARGB_8888 bitmap and always names the file with a ".jpg" suffix. It then compresses with Bitmap.CompressFormat.JPEG at quality 100. The rows are mostly sharp text on a plain background, and that is where JPEG does worst: even at quality 100 it blurs glyph edges. Nothing lets a caller ask for PNG. The method already receives the adapter as its first parameter but never reads it, so per-adapter state is the natural place for the choice.

I am giving the adapter a public saveFormat field that defaults to JPEG. saveImage reads it from the adapter it is given, and a small helper maps the format to a file suffix. I considered adding a format parameter to saveImage. That would change a static signature the save, share and reward listeners probably all call with three arguments, and each of them would need updating. A field on the adapter keeps every existing call compiling, and SecondActivity can set it once after constructing the adapter.

The suffix has to match the bytes written. Otherwise gallery apps and share targets may misread the file. The helper returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else, which covers WEBP and its lossy and lossless variants on newer platforms. The quality argument stays at 100; PNG ignores it. The white fill stays in place, so a PNG has the same opaque background as the JPEG. The javadoc is updated to say the format comes from saveFormat. A test should check that the suffix and the compress format agree for PNG and for JPEG, and that the default still produces a ".jpg" file.

For example, if the current time is 1700000000000, an untouched adapter still writes Pictures/SampleQuoteStudio/1700000000000.jpg as a quality-100 JPEG, exactly as today. After the activity sets saveFormat to PNG, the same call writes 1700000000000.png and compresses with PNG. The return value, null on failure, and the media scan are unchanged in both cases.

@@ -38,6 +38,10 @@
     public final int categoryPosition;
     public RewardedInterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
+    /**
+     * Format that saveImage writes; JPEG unless a screen asks for PNG or WEBP.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Row holder; captureView is the part of the row that is saved and shared as an image.
@@ -79,9 +83,20 @@
         });
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     /**
-     * Renders view into a new timestamped image in Pictures/SampleQuoteStudio and asks the media
-     * scanner to index it. Returns null when that folder can't be created or the image can't be
+     * Renders view into a new timestamped image, in the adapter's saveFormat, in
+     * Pictures/SampleQuoteStudio and asks the media scanner to index it. Returns null when that
+     * folder can't be created or the image can't be
      * written.
      */
     public static File saveImage(FactAdapter adapter, Context context, View view) {
@@ -89,13 +104,13 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
-        File imageFile = new File(directory.getPath() + File.separator + System.currentTimeMillis() + ".jpg");
+        File imageFile = new File(directory.getPath() + File.separator + System.currentTimeMillis() + extensionFor(adapter.saveFormat));
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFFFFFFFF);
         view.draw(canvas);
         try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(adapter.saveFormat, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
